The customer-service head can only be turned into or read from a ProtoHead.Head object. Code that holds a head in serialized form, as raw bytes or a protobuf ByteString, must parse it with the generated class itself before handing it over. Passing those bytes straight to fromProto fails with a ClassCastException. Sending a head as bytes likewise needs a manual toProto call.

The head should read and write its own wire form. Malformed input should fail with a clear error rather than a cast failure. Existing callers that pass a ProtoHead.Head must behave exactly as today.

Today the class has one protobuf entry point in each direction. toProto fills a ProtoHead.Head builder, replacing every null string with "" because protobuf builders throw on null. fromProto takes an Object, casts it straight to ProtoHead.Head and copies the seven fields back through the setters. The packet wrapper uses exactly this pair. It passes the result of toProto into its own builder when setting a head, and it calls fromProto with a ProtoHead.Head when reading one back. That path works and has to keep working unchanged.

The gap is the serialized form. The head is a standalone message, so the natural thing to hold on the wire or in a test is its byte encoding. The parameter of fromProto is typed Object, which invites passing any of the representations a proto can take. In practice anything other than a ProtoHead.Head hits the cast. Handing it a byte[] or a ByteString throws ClassCastException, and the comment above the cast says so. Every caller holding bytes has to know about ProtoHead.Head.parseFrom, deal with its checked InvalidProtocolBufferException, and only then call fromProto. That is boilerplate this class should own, because turning its header into and out of protobuf is the whole job of the class.

What I want is symmetric. On the writing side I add an instance method, toBytes, which returns toProto().toByteArray(). It inherits all of toProto's null handling, so a head with unset strings encodes the same way it already does as an object. On the reading side, fromProto itself learns the two serialized shapes. A byte[] is parsed with ProtoHead.Head.parseFrom(byte[]) and a ByteString with the ByteString overload. Anything else still goes through the existing cast, so a ProtoHead.Head behaves exactly as before. An unrelated type still throws ClassCastException, and the comment keeps saying so. A static parseFrom(byte[]) on CsHead wraps the common case of making a fresh head from bytes: it creates an instance, calls fromProto and returns it.

I considered a separate method such as fromBytes instead of widening fromProto. But fromProto already accepts Object, and it belongs to the Proto interface that generic code probably calls without knowing the concrete head type. Teaching the existing entry point the serialized shapes means such generic code gets the behaviour for free. The static factory covers callers who know they hold bytes and want a one-liner. I also considered turning the ClassCastException for unknown types into something friendlier. That would change an exception that callers may rely on today, so I leave that branch exactly as it is.

Parsing can fail, and InvalidProtocolBufferException is checked. fromProto is declared by the interface without a throws clause, so I cannot propagate it. I wrap it in an IllegalArgumentException with the message "Malformed customer-service head" and the original exception as cause. That keeps the interface signature intact, gives the caller a meaningful unchecked error, and does not swallow the protobuf diagnostic. Two small private overloads, parseHead(byte[]) and parseHead(ByteString), hold the try/catch, so fromProto stays a short dispatch. Both need the new imports com.google.protobuf.ByteString and com.google.protobuf.InvalidProtocolBufferException. Those come from the protobuf runtime the generated ProtoHead classes already depend on.

To avoid duplicating the seven setter calls, I move them into a private readFrom(ProtoHead.Head). fromProto resolves its argument to a ProtoHead.Head by parsing or casting, then delegates. The existing comment about protobuf getters returning "" for unset strings moves with the setters, because it is still true there. A null string set before toBytes comes back as "" after parseFrom, just as with the object round trip.

Take a head filled as in the frame codec test: msgKey "key-1", action "server", method "server.newTalkMsg", everything else untouched. toProto sends time 0 and client version 0, with "" for token and language. Today, calling fromProto on that head's byte encoding throws ClassCastException at the cast. With the new lines, toBytes yields the encoding, and parseFrom on it returns a head with msgKey "key-1", action "server" and method "server.newTalkMsg". Token and language are "", and time and client version are 0. Passing the same bytes wrapped in a ByteString to fromProto on an existing head gives the same field values.

Edge cases follow from protobuf semantics rather than anything I add. An empty byte array is a valid encoding of a message with every field at its default. Today it is another ClassCastException. Afterwards it yields a head whose five strings are "" and whose time and client version are 0. Truncated or garbage bytes make parseFrom throw InvalidProtocolBufferException, which surfaces as IllegalArgumentException. A null argument is not an instance of byte[] or ByteString, so it falls into the cast as today. It then fails with a NullPointerException when readFrom touches the proto, the same outcome as the current code reading proto.getMsgKey() on null.

Nothing about the wire format changes. toBytes is just the standard protobuf encoding of what toProto already builds, and the Gson names on the fields stay as they are. The JSON keys "msgkey", "cv" and the rest are untouched, and I add no field, so the server sees nothing different. The public getters and setters keep their names, and the class keeps its implicit no-argument constructor. The helper that builds heads with new CsHead() and the setters still compiles and behaves the same.

The documentation needs to follow. The header comment at the top says toProto and fromProto handle the protobuf form and that toProto builds an immutable proto. I extend it to say the head also reads and writes its serialized bytes. The class Javadoc gets a sentence naming the serialized form too. The comment inside fromProto is reworded, because the cast is now the last of three branches instead of the only line.

A test should pin down the round trip through bytes, using the values above: every field is preserved, and null strings come back as "". It should check that fromProto given a ByteString and given a byte[] yields identical heads. It should check that malformed bytes, such as a single 0xFF byte, raise IllegalArgumentException with a non-null cause of type InvalidProtocolBufferException. And it should check that passing an unrelated object, such as a String, still throws ClassCastException, so the old contract is shown to hold.

@@ -2,11 +2,14 @@
  * Header of each customer-service socket message, convertible to and from the generated
  * ProtoHead.Head. The Gson names on the fields give its JSON keys, and toProto and fromProto
  * handle its protobuf form. Callers fill it through the setters, and toProto then builds an
- * immutable proto from those values.
+ * immutable proto from those values. The head also writes its serialized protobuf bytes with
+ * toBytes, and reads them back through fromProto or the static parseFrom.
  */
 package io.fennemex.oversea.customer.chat;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import io.fennemex.oversea.customer.data.Proto;
 import io.fennemex.oversea.customersdk.proto.v1.ProtoHead;
@@ -14,6 +17,8 @@
 /**
  * Request and response header of the customer-service socket, mapped to ProtoHead.Head; the
  * customer-service counterpart of the chat SDK's ChatHead, which maps to another proto type.
+ * Besides the ProtoHead.Head object, fromProto accepts the head's serialized form as a byte
+ * array or a ByteString.
  */
 public class CsHead implements Proto {
 
@@ -40,6 +45,17 @@
 
     @SerializedName("lang")
     private String language;
+
+    /**
+     * Builds a head from its serialized protobuf form, as produced by toBytes.
+     *
+     * @throws IllegalArgumentException if the bytes are not a valid serialized head
+     */
+    public static CsHead parseFrom(byte[] bytes) {
+        CsHead head = new CsHead();
+        head.fromProto(bytes);
+        return head;
+    }
 
     public String getMsgKey() {
         return msgKey;
@@ -112,10 +128,29 @@
         return builder.build();
     }
 
+    /**
+     * Serialized protobuf form of this head; null strings are written as "", as in toProto.
+     */
+    public byte[] toBytes() {
+        return toProto().toByteArray();
+    }
+
     @Override
     public void fromProto(Object obj) {
-        // Any other type makes this cast throw ClassCastException.
-        ProtoHead.Head proto = (ProtoHead.Head) obj;
+        // A serialized head, as raw bytes or as a ByteString, is parsed first. Any other type
+        // that is not a ProtoHead.Head makes this cast throw ClassCastException.
+        ProtoHead.Head proto;
+        if (obj instanceof byte[]) {
+            proto = parseHead((byte[]) obj);
+        } else if (obj instanceof ByteString) {
+            proto = parseHead((ByteString) obj);
+        } else {
+            proto = (ProtoHead.Head) obj;
+        }
+        readFrom(proto);
+    }
+
+    private void readFrom(ProtoHead.Head proto) {
         // Protobuf getters return "" for unset strings, so after a round trip a field that was
         // null reads as "".
         setMsgKey(proto.getMsgKey());
@@ -126,4 +161,20 @@
         setClientVersion(proto.getClientVersion());
         setLanguage(proto.getLanguage());
     }
+
+    private static ProtoHead.Head parseHead(byte[] bytes) {
+        try {
+            return ProtoHead.Head.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Malformed customer-service head", e);
+        }
+    }
+
+    private static ProtoHead.Head parseHead(ByteString bytes) {
+        try {
+            return ProtoHead.Head.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalArgumentException("Malformed customer-service head", e);
+        }
+    }
 }
